When the search screen is recreated, for example after a dark-mode or locale switch or after the process is killed in the background, every filter the user set up is lost. The four category chips come back all on and the date range returns to the full book period. The match condition returns to "containing", the voucher-type choices are forgotten, and the results list disappears.

The screen should come back exactly as it was left: same categories, dates, condition, voucher types and query. If results were showing, or a search was running, they should be shown again without the user retyping anything.

Today the activity keeps all of its search state in plain fields: the four category flags, startDate and endDate, selectedFrom and selectedTo, condition, selectionMap, voucherItems and query. Nothing writes them to a Bundle. Portrait is forced, so rotation does not recreate the screen, but other configuration changes and process death still do. On recreation, onCreate runs the usual setup from scratch. All four categories are activated, the dates are split again from the company's books_from and books_to values, the condition goes back to "containing", and selectionMap is a new empty map.

The search field itself is a view with an id, so the view hierarchy probably brings its text back. That makes the result worse than a clean reset. The user can end up with their old text in the box but the default filters underneath it. Pressing search would then quietly run a different query from the one they built.

What I want is a proper save and restore of the screen's own state. onSaveInstanceState writes the query, the four date strings, the condition, the category flags and the voucher-type choices. It also writes a flag saying whether results were on screen. onRestoreInstanceState puts all of that back and reruns the search if needed.

I am restoring in onRestoreInstanceState rather than in onCreate on purpose. That callback runs after the framework has restored the view hierarchy, and it runs only when there is saved state. Whatever the search field brought back on its own is therefore already in place, and my code runs after it and has the last word. It also leaves onCreate's first-launch path untouched.

The category chips need care. onCreate activates all four, so restoration only has to switch off the ones that were off. I set each flag from a four-element boolean array, then call deactivateCategory with the matching one-letter code for every disabled one. That reuses the existing look of a disabled chip, including the bounce animation, rather than duplicating the icon and colour logic. deactivateCategory clears the search text as a side effect. That is why the query is restored last.

For the query, I clear searchText and then, if a non-empty query was saved, call searchView.setQuery with submit set to false. As far as I can tell, the text listener then stores query again, because the saved query could only have been non-null while at least one category was on. Disabling a category always cleared it. I still check that query is non-null before starting a search, in case the listener refused it.

The search is rerun only when the saved flag says results were visible. The flag is true when resultsList was visible and either the progress bar was showing or searchResults was non-empty. Counting a running search means a task cut off by recreation starts again instead of vanishing. The rerun shows the usual snackbar with the result count again, which I think is acceptable feedback after a restart.

I am not saving the result rows themselves. RecordItem is not something I can put in a Bundle without knowing more about it. A fresh search with the same snapshot of filters gives the same rows and keeps the saved state small.

Dates are restored only when both saved strings are present, then updateDateLabel redraws the caption. selectedFrom and selectedTo go back as well, since the date dialog's confirm listener probably compares against them. The condition is accepted only if it is one of the two known values. Then rangeLabel gets the text again, just as initViews sets it from condition.

The voucher types are the subtle part. SearchTask reads selectionMap by position 0..size-1 and looks each position up in voucherItems. SelectionAdapter also reads by position, while the first sheet expansion keys the map by getCount(). So I save the choices as a boolean array indexed by position in voucherItems, treating a missing key as not selected. The array is null while the sheet has never been opened, so a fresh screen saves nothing.

On restore I reload the options from AppUtils.getVoucherTypeOptions. I accept the saved array only if its length matches the option count. Then I put voucherItems in place and fill selectionMap by position. If the option list changed size in the meantime, the map stays empty and the screen behaves as if the sheet had never been opened. That is safer than applying choices to the wrong rows.

Filling selectionMap and voucherItems without opening the sheet is consistent with the rest of the flow. When the values sheet is later expanded with a non-empty map, it reloads the options, keeps the map and binds a new adapter, so the restored ticks show up. The comment in onPreExecute that says the map is empty unless the sheet was opened becomes false, so I am rewording it. I am also extending the doc comments on selectionMap and on query and condition, and the class header, and adding a note beside the activateCategory calls in onCreate.

Take an example. The user turns ledger off, picks 2023-04-01 to 2023-06-30, switches to "equal to", types INV-12 and sees results, then the app is recreated. Today they get all four chips on, the book-period dates, "containing" and a hidden list. The box possibly still shows INV-12, and the next search would use fields vouchers.vch_no, voucher_items.item_name, voucher_item_batch.batch_name and voucher_ledger.l_name. After the change, the ledger chip is grey, the caption shows the chosen range and the condition label reads "equal to". The search reruns with the three fields vouchers.vch_no, voucher_items.item_name and voucher_item_batch.batch_name, the same dates and condition, and query INV-12.

A second case: the user unticks one of, say, eight voucher types, types nothing, and the app is recreated. The saved array has eight entries with one false. After restore, selectionMap holds positions 0 to 7 with that one false. The first search sends seven names without the sheet being reopened. Before the change it would have sent none.

Some sheet state is deliberately left alone. Its open or closed state is managed by BottomSheetBehavior and its callback, and forcing a state before layout would skip that callback. So the shadow and the adapter would not be set up. A test should recreate the activity with each category combination, a custom date range, "equal to" and a partial voucher selection, then check the chips, labels and the snapshot SearchTask takes. It should also check that a saved voucher array of the wrong length leaves the map empty, and that an empty query never starts a search.

@@ -7,7 +7,9 @@
  * bottom sheets hold extra filters: a filter sheet opens the date-range and condition dialogs, and
  * a values sheet lists voucher types whose checkboxes are kept in selectionMap. Those dialogs and
  * listeners write straight back into this activity's package-visible fields, so startDate,
- * endDate, condition and selectionMap are shared state read by the next search.
+ * endDate, condition and selectionMap are shared state read by the next search. That state, with
+ * the category toggles and the query, is saved when the activity may be destroyed and put back
+ * when it is recreated, and a search that was showing results is run again.
  */
 package valdelix;
 
@@ -87,7 +89,8 @@
     /**
      * SearchTask.onPreExecute and SelectionAdapter.onBindViewHolder read this map by list position
      * 0..size-1. The first expansion of the values sheet fills it keyed by each option's
-     * getCount(). Checkbox clicks update it by adapter position.
+     * getCount(). Checkbox clicks update it by adapter position. A recreated activity refills it
+     * by list position from the saved state, together with voucherItems.
      */
     public HashMap<Integer, Boolean> selectionMap;
     SelectionAdapter selectionAdapter;
@@ -100,7 +103,7 @@
     ArrayList<String> selectedNames, categoryFilters;
     /**
      * A null query means there is no text to search. condition is one of "containing" or "equal
-     * to", set by SettingsCheckedListener.
+     * to", set by SettingsCheckedListener. Both are kept across activity recreation.
      */
     String query = null, condition = "containing";
     BottomSheetBehavior filterSheet, valuesSheet; // bottom sheet
@@ -131,6 +134,20 @@
      */
     String dateRange = null;
     CoordinatorLayout shadowLayout, voucherShadowLayout;
+
+    /**
+     * Keys for the search state kept across activity recreation by onSaveInstanceState and
+     * brought back by onRestoreInstanceState.
+     */
+    private static final String STATE_QUERY = "search_query",
+            STATE_START_DATE = "search_start_date",
+            STATE_END_DATE = "search_end_date",
+            STATE_SELECTED_FROM = "search_selected_from",
+            STATE_SELECTED_TO = "search_selected_to",
+            STATE_CONDITION = "search_condition",
+            STATE_CATEGORIES = "search_categories",
+            STATE_VOUCHER_TYPES = "search_voucher_types",
+            STATE_RESULTS_SHOWN = "search_results_shown";
 
     /**
      * A new task is created on every call because an AsyncTask instance can be executed only once.
@@ -216,8 +233,8 @@
             }
             // collect the names of the selected voucher types
             selectedNames.clear();
-            // If the values sheet was never opened, the map is empty and no voucher type names are
-            // sent.
+            // If the values sheet was never opened and no choices were restored after recreation,
+            // the map is empty and no voucher type names are sent.
             if(selectionMap.size() > 0){
                 for (int j=0; j<selectionMap.size(); j++ ){
                     // Keys are read as positions in voucherItems; only types marked true add their
@@ -713,6 +730,127 @@
 
     }
 
+    /**
+     * Keeps the filters and the query so that a recreated screen searches with the same
+     * settings. The voucher type choices are stored by list position, the same way SearchTask
+     * reads selectionMap, and only when the options have been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_SELECTED_FROM, selectedFrom);
+        outState.putString(STATE_SELECTED_TO, selectedTo);
+        outState.putString(STATE_CONDITION, condition);
+        outState.putBooleanArray(STATE_CATEGORIES, new boolean[]{vchNoEnabled, batchEnabled,
+                itemEnabled, ledgerEnabled});
+        outState.putBooleanArray(STATE_VOUCHER_TYPES, collectVoucherTypeSelection());
+        // A search that is still running counts as shown, so it is started again after
+        // recreation instead of being lost with the old task.
+        boolean resultsShown = resultsList.getVisibility() == View.VISIBLE
+                && (progressBar.getVisibility() == View.VISIBLE
+                || (searchResults != null && searchResults.size() > 0));
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Runs after onCreate and after the view hierarchy has restored itself, so the saved filters
+     * replace the defaults set in initViews and onCreate, and any text the search field brought
+     * back on its own. The query is applied last because turning a category off clears the text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+
+        // onCreate has activated all four categories, so only the disabled ones need changing.
+        boolean[] categories = savedState.getBooleanArray(STATE_CATEGORIES);
+        if(categories != null && categories.length == 4){
+            vchNoEnabled = categories[0];
+            batchEnabled = categories[1];
+            itemEnabled = categories[2];
+            ledgerEnabled = categories[3];
+            if(!vchNoEnabled)
+                deactivateCategory(vchNoFilter, vchNoIcon, vchNoLabel, "v");
+            if(!batchEnabled)
+                deactivateCategory(batchFilter, batchIcon, batchLabel, "b");
+            if(!itemEnabled)
+                deactivateCategory(itemFilter, itemIcon, itemLabel, "i");
+            if(!ledgerEnabled)
+                deactivateCategory(ledgerFilter, ledgerIcon, ledgerLabel, "l");
+        }
+
+        // Both bounds are needed; otherwise the book period from initViews stays in force.
+        String savedStart = savedState.getString(STATE_START_DATE);
+        String savedEnd = savedState.getString(STATE_END_DATE);
+        if(savedStart != null && savedEnd != null){
+            startDate = savedStart;
+            endDate = savedEnd;
+            updateDateLabel();
+        }
+        selectedFrom = savedState.getString(STATE_SELECTED_FROM);
+        selectedTo = savedState.getString(STATE_SELECTED_TO);
+
+        String savedCondition = savedState.getString(STATE_CONDITION);
+        if("containing".equals(savedCondition) || "equal to".equals(savedCondition)){
+            condition = savedCondition;
+            rangeLabel.setText(condition);
+        }
+
+        restoreVoucherTypeSelection(savedState.getBooleanArray(STATE_VOUCHER_TYPES));
+
+        // Clearing the field resets query; setting the saved text stores it again through
+        // onQueryTextChange, since a query is only ever saved while a category is enabled.
+        searchText.setText("");
+        String savedQuery = savedState.getString(STATE_QUERY);
+        if(savedQuery != null && savedQuery.length() > 0){
+            searchView.setQuery(savedQuery, false);
+            if(query != null && savedState.getBoolean(STATE_RESULTS_SHOWN, false)){
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Returns the voucher type choices as an array indexed by position in voucherItems, or null
+     * while the values sheet has never been opened. A position missing from selectionMap counts
+     * as not selected.
+     */
+    private boolean[] collectVoucherTypeSelection(){
+        if(selectionMap == null || selectionMap.size() == 0 || voucherItems == null
+                || voucherItems.size() == 0){
+            return null;
+        }
+        boolean[] selected = new boolean[voucherItems.size()];
+        for (int j=0; j<voucherItems.size(); j++){
+            Boolean value = selectionMap.get(j);
+            selected[j] = value != null && value;
+        }
+        return selected;
+    }
+
+    /**
+     * Loads the voucher type options and marks them from the saved array, keyed by position as
+     * SearchTask and SelectionAdapter read them. A null array, or one whose length no longer
+     * matches the options, leaves selectionMap empty, so the screen behaves as if the values
+     * sheet had never been opened.
+     */
+    private void restoreVoucherTypeSelection(boolean[] selected){
+        if(selected == null){
+            return;
+        }
+        ArrayList<RecordItem> options = AppUtils.getVoucherTypeOptions();
+        if(options == null || options.size() != selected.length){
+            return;
+        }
+        voucherItems = options;
+        selectionMap.clear();
+        for (int j=0; j<selected.length; j++){
+            selectionMap.put(j, selected[j]);
+        }
+    }
+
     // on create
     @Override
     protected void onCreate(Bundle savedVal) {
@@ -724,7 +862,8 @@
         // init views
         initViews();
 
-        // init sort filter
+        // init sort filter; after recreation onRestoreInstanceState switches off the categories
+        // that were off when the state was saved
         activateCategory(vchNoFilter, vchNoIcon, vchNoLabel);
         activateCategory(batchFilter, batchIcon, batchLabel);
         activateCategory(itemFilter, itemIcon, itemLabel);
